The moment list of a user's page puts a title on the first row of each month, but the page around it cannot find out which months are titled or on which rows. That rules out a jump-to-month control. Let the page read the titled months, look up the row of a given month, and be told when the set of months changes. The answers must also fit the list on screen: after a successful first page loads, months and rows noted for the earlier list must no longer count, and titles are worked out afresh.

The adapter already gathers what a jump-to-month control needs. While binding, it adds the month to `monthYears` as a yyyy/MM string and the row to `monthStartPositions`, and the two lists are matched by index. Both are private, though, and the only use the class comment gives them is to let a row show its month title. A page that wants to list the months, or scroll to one, would have to read every moment and repeat the same grouping.

Exposing the lists as they stand is not enough, because they go stale. The field comment says it plainly: nothing clears either list, so each month is titled once for the adapter's life. The page creates one adapter, calls `restoreCachedMoments` and then `loadData`, so rows from saved data can be bound and recorded before the first real page arrives. Whatever positions those rows leave behind stay in the lists when the fresh data comes in.

An example shows the harm. Say the list has 2016/05 starting at row 0 and 2016/04 at row 7, and a reload brings one new row for 2016/06 at the top. Under the present lines 2016/06 is recorded at 0, but 2016/05 keeps 0 and 2016/04 keeps 7, though they now begin at rows 1 and 8. The months read 2016/05, 2016/04, 2016/06 and the positions 0, 7, 0. A jump to 2016/04 lands one row early, on the last row of May.

With the record started over at the first page, the same reload ends, once those rows are bound, with 2016/06, 2016/05, 2016/04 and positions 0, 1, 8. The lookup for 2016/04 then gives 8. This also changes what the rows themselves show, since the flag that asks for a title is set again for the first bound row of each month after a reload. That is intended: a title belongs on the row that opens the month in the current list, not on one remembered from before.

The place for the restart is the block in `handleResponse` that already runs only for a non-null, successful response with `pageIndex` equal to 1. A failed reload should leave the record alone, because the old rows probably stay on screen, and later pages only extend the list, so their months should join the ones already known. The condition there expresses exactly that, and I need no second test. The reset sits outside the inner check on the signed-in user, because month titles matter on anyone's page, while saving the JSON is only for one's own.

Order matters here. I clear the record as the first step of that block, before the JSON is written, and the response is probably handed to the base class only after it. Rows bound for the new data therefore find empty lists and record themselves afresh. I assume the base class rebinds the visible rows when it takes a first page, which still has to be checked; if it did not, the lists would stay empty until the next scroll. Should both page callbacks deliver the same response, the second reset is harmless as long as a rebind follows it.

For reading, I add two small methods. `getTitledMonths` returns a new list, so a caller can sort or trim it without disturbing the index match with `monthStartPositions`. `getMonthTitlePosition` takes a yyyy/MM string and returns the recorded row, or -1 when that month has no title yet. Returning the position list as well would force every caller to pair the two by index, which is a detail better kept inside the adapter.

The months arrive bit by bit, as rows are bound, so a page that reads them once at the start would see little or nothing. That is why I add a listener instead of leaving callers to poll. It fires when a month is added during binding and when a reload empties the record, and it hands over the current months. With no listener set, nothing is called, so the existing page, which only builds the adapter, restores and loads, needs no change to its code.

One limit should be stated openly. A month is known only once one of its rows has been bound, so months further down, or on pages not yet loaded, are absent. If the list jumps past some rows, the recorded row is the first one bound and may lie in the middle of the month. I considered moving the start upward when an earlier row turns up, but then a title already drawn on the later row would stay there until that row is bound again, and slow upward scrolling could show several titles for one month. The documentation therefore promises the row that holds the title, which is always true of the record.

The listener is called in the middle of binding, which for a list view means during layout. Changing the adapter's data from there would be unsafe, so the interface comment asks for light work and no change to the list. Posting the call to a handler would avoid the hazard, but the months handed over could then be behind a reset that has happened in between, and a simple rule for the listener seems the better bargain.

The reset notifies only when there was something to clear. On a first load without restored rows the lists are already empty, and an empty announcement would tell the page nothing. The lists are cleared in place rather than replaced, because each row receives `monthStartPositions` itself and may keep hold of it; a fresh list object would leave such a row looking at the old positions.

A test should bind rows of two months and check the months, their positions, and -1 for an unknown month. It should then deliver a successful first page, expect one call with an empty list, bind the shifted rows and expect the positions 0, 1 and 8 from the example. A failed first page and a successful second page should both leave the record untouched. Finally, changing the list returned by `getTitledMonths` must not affect later lookups.

@@ -3,7 +3,8 @@
  * MomentListLoader, and both page callbacks pass through handleResponse before reaching the base
  * class. When the viewed user is the signed-in user, each successful first page is saved as JSON
  * in preferences, and restoreCachedMoments can put it back into the list. While binding rows it
- * records the first position of each year/month, so a row can show a month title.
+ * records the first position of each year/month, so a row can show a month title. The page can
+ * read these months and positions and listen for changes; a successful first page starts them over.
  */
 package com.jx.app.gym.user.adapter;
 
@@ -39,11 +40,25 @@
     private GetMomentListRequest request;
     /**
      * Months that already have a title, as yyyy/MM strings, matched by index with
-     * monthStartPositions. Nothing in this class clears either list, so each month is titled only
-     * once for the adapter's life.
+     * monthStartPositions. Both lists are cleared together when a successful first page arrives,
+     * so each month is titled only once per loaded list.
      */
     private List<String> monthYears = new ArrayList<>();
     private List<Integer> monthStartPositions = new ArrayList<>();
+    private OnMonthTitlesChangeListener monthTitlesListener;
+
+    /**
+     * Told when a month gets its title and when the titles start over.
+     */
+    public interface OnMonthTitlesChangeListener {
+        /**
+         * May be called while a row is being bound, so it should do little work and must not
+         * change the moments of the list.
+         *
+         * @param months the titled months as yyyy/MM, empty when the titles start over
+         */
+        void onMonthTitlesChange(List<String> months);
+    }
 
     public MineMomentAdapter(Context context, XListView listView, int type, GetMomentListRequest
             request, User user) {
@@ -51,6 +66,35 @@
         this.user = user;
         this.context = context;
         this.request = request;
+    }
+
+    /**
+     * Months titled before this call are not reported again; getTitledMonths returns them.
+     */
+    public void setOnMonthTitlesChangeListener(OnMonthTitlesChangeListener listener) {
+        this.monthTitlesListener = listener;
+    }
+
+    /**
+     * Returns a copy of the months that have a title so far, as yyyy/MM strings in the order in
+     * which they were titled. A month is missing until one of its rows has been bound.
+     */
+    public List<String> getTitledMonths() {
+        return new ArrayList<>(monthYears);
+    }
+
+    /**
+     * Returns the position of the row that holds the title of the given month, as that row was
+     * bound, or -1 if the month has no title yet.
+     *
+     * @param month the month as yyyy/MM
+     */
+    public int getMonthTitlePosition(String month) {
+        int index = monthYears.indexOf(month);
+        if (index < 0) {
+            return -1;
+        }
+        return monthStartPositions.get(index);
     }
 
     /**
@@ -99,6 +143,7 @@
                 monthYears.add(myMonthDate);
                 monthStartPositions.add(new Integer(position));
                 isMonthTitleNeeded = true;
+                notifyMonthTitlesChange();
             }
         }
         // The row gets the full list of month start positions, not only its own.
@@ -118,6 +163,8 @@
         Log.d("cachedata","#########clibListJson ###########"+pageIndex);
         // Only a successful first page is cached; later pages leave the saved JSON unchanged.
         if (result != null && result.isSuccess() && pageIndex == 1) {
+            // The positions belong to the earlier list, so the new rows must record their own.
+            resetMonthTitles();
             String clibListJson = JsonUtil.toJson(result);
             if(user != null && AppManager.getInstance().getUserDetailInfo()!= null
                     && user.getUserID().equals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID())) {
@@ -146,5 +193,23 @@
         }
     }
 
+    /**
+     * Clears the lists in place, because rows are given monthStartPositions itself.
+     */
+    private void resetMonthTitles() {
+        if (monthYears.isEmpty()) {
+            return;
+        }
+        monthYears.clear();
+        monthStartPositions.clear();
+        notifyMonthTitlesChange();
+    }
+
+    private void notifyMonthTitlesChange() {
+        if (monthTitlesListener != null) {
+            monthTitlesListener.onMonthTitlesChange(getTitledMonths());
+        }
+    }
+
 
 }
